The exception's nine constructors are hard to use correctly. Keyed and literal-message overloads are interleaved in no order. Two of them take a `String` followed by a second argument of another type, and they mean quite different things: (module, message) versus (key, args). The one overload that sets the module to an empty string is explained only by an inline comment. The fields carry a single blanket comment, and the key-versus-message test is written inline. The class should read as two clear families, with every slot documented. Nothing a caller observes should change.

The class stores five slots: module, code, key, a literal message and args. Every constructor funnels into the five-argument one. The public overloads appear in this order: (module, key, args), (code, key, args), (module, code, key, args), (module, message), (code, key, message, args), (key, args), (message), then the no-argument form. Keyed and literal forms alternate. Someone scanning for "how do I throw with a plain message and a module" finds (String module, String message) sandwiched between two keyed overloads. The two-argument keyed form (String key, String[] args) sits two overloads further down. Those two are exactly the pair a caller is most likely to confuse, because both start with a String.

The fields carry almost no documentation. There is one Chinese comment over the whole group. Only `message` has a note explaining why it is kept apart from RuntimeException's own message. Nothing on `module`, `code`, `key` or `args` says what null means, or that the key takes precedence over the message. That precedence rule lives only in getMessage, which tests `ObjectUtil.isNotEmpty(this.key)` inline. The five-argument constructor itself has no description of its parameters, even though it is the one every other overload names.

The odd case is the (Integer code, String key, String message, String[] args) overload. It passes "" as the module where every other overload passes null. The only trace of that is a comment inside its body. The global handler passes `e.getModule()` straight into the failure result, so null and "" may well be treated differently downstream. That is probably why it was left alone. I will not normalise it, because doing so would change what getModule returns for that overload. I only want the difference stated where a reader looks first: in the overload's Javadoc and in the field's own documentation.

I want to regroup the constructors into two families with a short section comment over each. The keyed family comes first. It starts with (key, args), the smallest form, followed by (module, key, args), (code, key, args), (module, code, key, args), and then the (code, key, message, args) form, which also carries a literal fallback. The literal family holds (module, message), (message) and the no-argument form. Each overload gets a one-line Javadoc naming the slots it fills. On (module, message) the Javadoc warns that it is not the keyed (key, args) form. On the no-argument form it notes that getMessage then returns null.

Reordering is safe for two reasons. Java overload resolution does not depend on declaration order. Every `this(...)` call keeps exactly the arguments it has today. Subclasses and the aspects that call `new BaseRuntimeException(L_P_S, "redis.rate.limit.ex", new String[]{...})` still bind to (String module, String key, String[] args), and that still fills module and key and leaves code and message null.

I also want the key test pulled into a small private `hasKey()` used by getMessage. Its Javadoc says this single test decides between the keyed and the literal text. That way the precedence rule has one named home, referenced by the `key` field's documentation. I keep it private on purpose. Exposing it would add API that no caller needs, and subclasses already have getKey. The inline comments in getMessage stay as they are, because they remain true.

I considered a deeper simplification: passing the literal message to `super(message)` and dropping the private `message` field, since RuntimeException already has a detail-message slot. I reject it here for two reasons. The getMessage override is still needed for keyed resolution, so little would actually be saved. Removing a field also changes the serialized form of a Serializable class with a fixed serialVersionUID. An old stream would deserialize with its literal message silently lost. Regrouping and documenting the existing slots gets the readability without that risk.

Two examples show that behaviour is unchanged. Consider `new BaseRuntimeException("redis", "boom")`. Today it resolves to (module, message) and calls `this("redis", null, null, "boom", null)`, so getModule is "redis", getKey is null and getMessage returns "boom". After the change the same overload, now listed under the literal family, makes the same delegating call with the same results. Now consider `new BaseRuntimeException("redis.re.submit.ex", new String[]{"x"})`. It resolves to (key, args) and calls `this(null, null, "redis.re.submit.ex", null, new String[]{"x"})`. getMessage sees a non-empty key, through `hasKey()` instead of the inline test, and returns `MessageUtils.message("redis.re.submit.ex", {"x"})` exactly as before.

The edge cases are the empty key and the missing message. With key "" and message "m", from the (code, key, message, args) overload, hasKey is false because ObjectUtil.isNotEmpty treats "" as empty, so getMessage returns "m", as today. With the no-argument constructor both are null and getMessage returns null. The new Javadoc on that overload states this rather than leaving it to the getMessage comment alone. The `args` field gets a line saying it is used only for keyed resolution and may be null.

Nothing else in the file needs to change. The getters keep their names and bodies, the field set and serialVersionUID are untouched, and the header comment's claim holds. Every constructor still delegates to the five-argument one with null in unused slots, except the one that uses an empty module. The header's description of getMessage also remains accurate.

A test should pin each overload down by its getters: module, code, key and args, plus getMessage for the literal ones. It should include the (code, key, message, args) overload returning "" from getModule, and the no-argument form returning null from getMessage. It should also check that a non-empty key wins over a literal message when both are supplied. With those assertions in place, any later reshuffle of the overloads that accidentally swaps a slot will fail immediately.

@@ -21,11 +21,19 @@
 
     /**
      * 构造函数对应的这些字段在处理消息的时候处理
+     * <p>
+     * Module handed to the failure result; null for most overloads, empty for the (code, key, message, args) one.
      */
     private final String module;
 
+    /**
+     * Failure code handed to the failure result, may be null.
+     */
     private final Integer code;
 
+    /**
+     * Message key; when non-empty it takes precedence over {@link #message}, see {@link #hasKey()}.
+     */
     private final String key;
 
     /**
@@ -34,10 +42,22 @@
      */
     private final String message;
 
+    /**
+     * Arguments substituted into the keyed message, used only when a key is present; may be null.
+     */
     private final String[] args;
 
     private static final long serialVersionUID = 7277630060515118004L;
 
+    /**
+     * Canonical constructor; every other overload delegates here.
+     *
+     * @param module  module handed to the failure result, may be null
+     * @param code    failure code, may be null
+     * @param key     message key; when non-empty it wins over {@code message}
+     * @param message literal message, used only when no key is given
+     * @param args    arguments for the keyed message
+     */
     public BaseRuntimeException(String module, Integer code, String key, String message, String[] args) {
         this.module = module;
         this.code = code;
@@ -46,35 +66,49 @@
         this.args = args;
     }
 
+    // 按消息key构造: the text is resolved from key and args
+
+    /** Keyed exception without module or code. */
+    public BaseRuntimeException(String key, String[] args) {
+        this(null, null, key, null, args);
+    }
+
+    /** Keyed exception bound to a module, without code. */
     public BaseRuntimeException(String module, String key, String[] args) {
         this(module, null, key, null, args);
     }
 
+    /** Keyed exception with a code, without module. */
     public BaseRuntimeException(Integer code, String key, String[] args) {
         this(null, code, key, null, args);
     }
 
+    /** Keyed exception with both module and code. */
     public BaseRuntimeException(String module, Integer code, String key, String[] args) {
         this(module, code, key, null, args);
     }
 
+    /**
+     * Keyed exception with a code and a literal fallback used when the key is empty. Unlike the other overloads,
+     * this one passes an empty string, not null, as the module.
+     */
+    public BaseRuntimeException(Integer code, String key, String message, String[] args) {
+        this("", code, key, message, args);
+    }
+
+    // 按字面消息构造: the text is the given message
+
+    /** Literal message bound to a module; not to be confused with the keyed (key, args) overload. */
     public BaseRuntimeException(String module, String message) {
         this(module, null, null, message, null);
     }
 
-    public BaseRuntimeException(Integer code, String key, String message, String[] args) {
-        // Unlike the other overloads, this one passes an empty string, not null, as the module.
-        this("", code, key, message, args);
-    }
-
-    public BaseRuntimeException(String key, String[] args) {
-        this(null, null, key, null, args);
-    }
-
+    /** Literal message without module or code. */
     public BaseRuntimeException(String message) {
         this(null, null, null, message, null);
     }
 
+    /** No key and no message; {@link #getMessage()} then returns null. */
     public BaseRuntimeException() {
         this(null, null, null, null, null);
     }
@@ -83,12 +117,19 @@
     public String getMessage() {
         // A key wins over a literal message whenever both are set; with neither set, as after the
         // no-argument constructor, this returns null.
-        if (ObjectUtil.isNotEmpty(this.key)) {
+        if (hasKey()) {
             // 提供的消息key,这里也可以用其他消息源
             return MessageUtils.message(this.key, this.args);
         } else {
             return this.message;
         }
+    }
+
+    /**
+     * Whether this exception carries a message key; this single test decides between the keyed and the literal text.
+     */
+    private boolean hasKey() {
+        return ObjectUtil.isNotEmpty(this.key);
     }
 
     public String getModule() {
